When an ad is tracked with wait-for-load enabled and its web views are not ready yet, the tracker hangs a layout listener on the ad view. Every new tracking call for the same ad adds another one, and old ones are never cleared. The same ad then gets reported several times on one layout pass. With progress shown, the duplicates fire on every layout forever. A listener also stays attached if the ad view cannot be looked up again when it fires. Each ad view should carry at most one pending listener. Re-tracking should cancel the stale one, and a listener should always detach from the view it fired on.

Today, when `settings.waitForLoad` is on, `runTracking` binds the ad's web views and filters them against the provider's list. If that list is empty, or `showProgress` is set, it asks `getAdView(obj)` for the view and calls `addOnLayoutChangeListener(new AdViewLayoutListener(webViewAdTracker, obj))`. Nothing remembers that listener. A second `trackAd` or `loadUrl` for the same ad takes the same branch and adds a second, independent listener to the same view. A third call adds a third.

The listener's `onLayoutChange` binds web views again. Once some exist, it calls `applyWebViews` and `deliverAdEvent`, and removes itself only if `getAdView(ad)` is non-null and `showProgress` is false. So stacked listeners all fire on the same layout pass, and each one attaches the web views and delivers an event. Take an ad tracked twice before its web view appears. The first layout that produces a web view makes both listeners run, which gives two `applyWebViews` calls and two `deliverAdEvent` calls for one ad. With `showProgress` true, none of them ever remove themselves. After n tracking calls, every later layout of that view delivers n events.

A second weakness is in how the listener takes itself off. It removes itself from whatever `getAdView(ad)` returns at that moment, not from the view it is actually registered on, which is the `view` argument of `onLayoutChange`. If the lookup gives null, the removal is skipped and the listener keeps delivering on every layout. If the lookup gives a different view, the removal is a no-op on the wrong view, with the same result. The view the callback receives is always the one holding the listener, so that is the one to remove it from.

There is also a stale-listener case that the duplicate check alone would miss. Suppose the ad is tracked once while web views are missing, so a listener is left pending. Then it is tracked again when web views already exist and `showProgress` is off. The second call dispatches at once and adds nothing. The old listener is still there and will deliver its own event on the next layout. The same happens if `waitForLoad` has been switched off through `setSettings` between the two calls, because that path dispatches immediately and never looks at the view. In both cases, a new tracking call for the ad should cancel whatever the previous call left waiting on its view.

So the tracker needs to remember which listener it installed on which view. I keep a map from the ad view to its listener, created in the constructor next to `viewStates`. Keying by view rather than by ad matches where the listener actually lives. If two tracking calls somehow share one view, the newer one replaces the older one, which is also what I want. I use a `WeakHashMap` like the existing `viewStates` map, so views that go away are not pinned by the tracker.

There is a trap with the weak map. The listener holds the ad object. The subclass's `getAdView(Object root)` very probably returns the root it is given, so the ad may be the view itself. A listener stored as a plain value would then strongly reference its own key, and the entry could never be collected. I therefore store a `WeakReference` to the listener. While the listener is attached, the view's own listener list keeps it alive, so the weak reference is reliable for as long as it matters. Once the view is gone, both the key and the value can be collected. This needs the `java.lang.ref.WeakReference` import.

I add three small private helpers. The first takes any remembered listener off a view and forgets it, and it ignores a null view, which `getAdView` may return. The second detaches any previous listener, creates a fresh `AdViewLayoutListener`, records it and registers it. The third lets a listener remove itself from the view it fired on. It clears the map entry only if the entry still points at that same listener, so a self-removing old listener cannot erase the record of a newer one. Map access is wrapped in `synchronized` on the map, because tracking calls and layout callbacks may not always share a thread. The view calls themselves stay outside the lock.

In the `waitForLoad` branch of `runTracking`, I now look up the ad view once, right after filtering the web views, and detach any stale listener before deciding anything. Inside the empty-or-progress condition, the non-null check stays and the bare `addOnLayoutChangeListener` becomes the registering helper. The immediate dispatches that follow are untouched. In the non-`waitForLoad` path, I detach any stale listener for `getAdView(obj)` just before the existing dispatch. One visible consequence is that `getAdView` is now called on every tracking call, not only when a listener is about to be added. For a subclass whose lookup is a cheap cast or field read, that should not matter.

In `onLayoutChange`, the lookup through `getAdView(ad)` goes away. The listener stays only when `showProgress` is set. Otherwise it calls the release helper with `view`, which removes it from the view it is registered on and drops its map entry. The `try`/`catch` structure and the error reporting at the end stay as they are. A failure in the release helper lands in the same `catch` and error path that the removal call used before.

Replaying the first example under the new code: the first tracking call registers listener A and records it. The second call finds A, removes it from the view, and registers and records B. On the layout that produces a web view, only B runs. That gives one `applyWebViews`, one `deliverAdEvent`, and B removing itself and clearing its entry. With `showProgress` true, B stays attached as intended, but only B, so each layout gives exactly one event no matter how many times the ad was tracked.

The second example: the ad is tracked while empty, so A is pending, and then tracked again once a web view exists, with `showProgress` off. The second call detaches A first and then dispatches immediately with `webViews.get(0)` as before. Under the present code A would survive and later deliver a second event. Now nothing else fires.

I considered skipping a new listener whenever one is already registered, instead of replacing it. That would keep the old listener's `ad` reference, which may be a different ad object than the one the latest call tracks when the view is reused. Replacing it always leaves the most recent tracking call in charge. I also considered guarding inside `onLayoutChange` by checking the map, without removing old listeners. That would still leave dead listeners attached to the view, running bind work on every layout.

A test should pin down several things. Two tracking calls with `waitForLoad` on and no web views leave exactly one listener, and the first populated layout delivers exactly one event. A listener whose `getAdView` later returns null still removes itself from the view it fired on. With `showProgress` on, repeated tracking keeps one listener and one event per layout. A tracking call that dispatches immediately cancels a listener left by an earlier call. Releasing an older listener after a newer one is registered must not drop the newer one's entry.

@@ -12,6 +12,7 @@
 
 import util.BitMath;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
     private AdViewState sharedViewState;
     private WebViewProvider webViewProvider;
     private Map<T, AdViewState> viewStates;
+    private Map<View, WeakReference<AdViewLayoutListener>> layoutListeners;
     private TrackerSettings settings;
 
     static {
@@ -43,6 +45,7 @@
 
     public WebViewAdTracker(WebViewProvider s) {
         this.viewStates = new WeakHashMap<>();
+        this.layoutListeners = new WeakHashMap<>();
         this.settings = new TrackerSettings();
         setWebViewProvider(s);
     }
@@ -131,10 +134,11 @@
             ArrayList<WebView> arrayList = new ArrayList<>();
             webViewAdTracker.bindWebViews(obj, arrayList);
             List webViews = HttpUtils.filterWebViews(arrayList, webViewAdTracker.findProviderWebViews(obj));
+            View adView = webViewAdTracker.getAdView(obj);
+            webViewAdTracker.detachLayoutListener(adView);
             if (webViews.isEmpty() || webViewAdTracker.settings.showProgress) {
-                View adView = webViewAdTracker.getAdView(obj);
                 if (adView != null) {
-                    adView.addOnLayoutChangeListener(new AdViewLayoutListener(webViewAdTracker, obj));
+                    webViewAdTracker.attachLayoutListener(adView, obj);
                 }
                 if (webViews.isEmpty()) {
                     int i1 = flowState + 65;
@@ -164,6 +168,7 @@
             });
             return null;
         }
+        webViewAdTracker.detachLayoutListener(webViewAdTracker.getAdView(obj));
         int i1 = flowState + 87;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -195,6 +200,42 @@
         }
     }
 
+    // Removes the layout listener an earlier tracking call left on the ad view.
+    private void detachLayoutListener(View adView) {
+        if (adView == null) {
+            return;
+        }
+        WeakReference<AdViewLayoutListener> previous;
+        synchronized (this.layoutListeners) {
+            previous = this.layoutListeners.remove(adView);
+        }
+        AdViewLayoutListener listener = previous != null ? previous.get() : null;
+        if (listener != null) {
+            adView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // Installs the single pending layout listener for the ad on its view.
+    private void attachLayoutListener(View adView, T t) {
+        detachLayoutListener(adView);
+        AdViewLayoutListener listener = new AdViewLayoutListener(this, t);
+        synchronized (this.layoutListeners) {
+            this.layoutListeners.put(adView, new WeakReference<>(listener));
+        }
+        adView.addOnLayoutChangeListener(listener);
+    }
+
+    // Takes the listener off the view it fired on and forgets it, unless a newer one replaced it.
+    private void releaseLayoutListener(View adView, AdViewLayoutListener listener) {
+        adView.removeOnLayoutChangeListener(listener);
+        synchronized (this.layoutListeners) {
+            WeakReference<AdViewLayoutListener> current = this.layoutListeners.get(adView);
+            if (current != null && current.get() == listener) {
+                this.layoutListeners.remove(adView);
+            }
+        }
+    }
+
     private AdViewState getViewState(T t) {
         int i = flowCounter + 77;
         flowState = i % 128;
@@ -488,6 +529,7 @@
     }
 
     // Waits for the ad view to lay out its web views, then attaches them and reports the event.
+    // At most one is kept per ad view; it removes itself from the view it fired on unless progress is shown.
     static final class AdViewLayoutListener implements View.OnLayoutChangeListener {
         private static int decodeState;
         private static int decodeCounter = 1;
@@ -770,10 +812,8 @@
                     layoutState = i9 % 128;
                     int i10 = i9 % 2;
                     l2: {
-                        View adView;
                         try {
-                            adView = tracker.getAdView(ad);
-                            if (adView == null || WebViewAdTracker.getSettings(tracker).showProgress) {
+                            if (WebViewAdTracker.getSettings(tracker).showProgress) {
                                 break l2;
                             }
                         } catch (Throwable e2) {
@@ -784,7 +824,7 @@
                         layoutCounter = i11 % 128;
                         int i12 = i11 % 2;
                         try {
-                            adView.removeOnLayoutChangeListener(this);
+                            tracker.releaseLayoutListener(view, this);
                         } catch (Throwable e2) {
                             e1 = e2;
                             break l1;
